On the add-absence screen, every tap on the student row after the students have loaded copies all the names again and sets up a completely new picker dialog on the main thread, although nothing in the list has changed. Instructors with many students pay for this each time they open the picker or correct a choice. Reopening the picker should cost no more than putting it back on screen. It must still open at the top with "All" first, set the same student name and id, and reflect the newest list whenever students are fetched again.

The student picker is a part of this screen that an instructor can reasonably open several times in a row: open it, scroll, pick the wrong name, open it again. The work behind each opening happens on the main thread, between the tap and the first frame of the dialog, so it is the path where repeated effort is felt as delay.

Today openStudentList does everything from scratch. It allocates a CharSequence array as long as mStudentList, copies vFullname out of every entry, creates an AlertDialog.Builder with its style, looks up the title, allocates a click listener, creates the dialog and shows it. The click handler takes that route whenever mStudentList.size() is above 1, which means on every tap once at least one student besides "All" is held.

None of those inputs changes between two such taps. The list is only refilled in the success branch of the fetch, where it is cleared, given the "All" entry and then filled from mModel.data. The title is a fixed string resource and the listener does the same thing each time. So the name copy and the dialog setup belong to the fetch, and only the showing belongs to the tap.

Take a list of 40 students. With "All" in front, mStudentList has 41 entries. Three openings under the present code allocate three arrays of 41 names, copy 123 references, and set up three dialogs, each of which has to create its own window content before it can appear. Under the new code the fetch makes one array, copies 41 references and creates one dialog, and the second and third openings only show it. The copying is cheap in itself; I expect the dialog's views to be the larger share, though I have not measured it.

That is why I don't stop at keeping the name array in a field. It would remove the loop and leave a new dialog on every tap. Keeping the AlertDialog covers both, because the dialog already holds the names it was given. A dismissed dialog can be shown again, so the platform supports this directly and no custom adapter or view code is needed.

I create the dialog in the success branch, straight after mStudentList is filled, and not lazily on the first opening. There is then exactly one moment when the dialog and the list are brought into step, and no stale check to get wrong. It costs nothing extra, because that same branch opens the picker immediately afterwards anyway. It also means openStudentList can rely on the dialog existing: one way in comes right after it is built, and the other requires more than one entry in a list that only a successful fetch fills.

The empty result deserves care. If the server returns no students, the list holds only "All" and its size is 1, so the click handler goes to the fetch again on the next tap. That stays as it is. Each such fetch replaces the held dialog with one made from the new list, so if students turn up on the second attempt, the picker that opens shows them and not the lone "All".

The listener needs a small change of shape. At present it reads the name from the captured items array and the id from mStudentList, using the same position for both. I move it to a field, next to the existing mOnClickListener, and let it read both from the one entry in mStudentList. For a tap on position 3, present and new code alike put the vFullname of entry 3 in the text view and its iStudentID in mStudentId. For position 0 both give "All" and "all", so picking "All" still resets the choice.

There is one narrow case where reading both from the entry matters. If two fetches overlap and the second result refills the list while the first dialog is still up, today's code can pair a name from the old array with an id from the new list. With the new listener the name and id that end up on the screen at least belong to the same student. The call probably blocks the screen with a progress indicator, which would make this rare, and I don't build anything further around it.

Reuse brings one visible difference that I have to cancel out. A new dialog always starts at the top, but a reused one keeps its list view and with it the scroll position. Someone who scrolls to the thirtieth name, picks it and reopens the picker would land in the middle of the list, with "All" out of sight. Calling setSelection(0) on the dialog's list view right after show brings it back to the first row before it is laid out, so every opening looks like the first.

A quick double tap also behaves slightly differently, for the better. Today two taps that both get through before the dialog takes over the touch input produce two dialogs on top of each other, and the instructor has to dismiss both. Showing a dialog that is already showing does not create another, so the second tap has no visible effect. I count that as a consequence of the reuse and not as a separate goal.

The price is memory: the dialog and its views stay referenced by the activity until it goes away, instead of becoming garbage after each dismissal. The list view only keeps row views for about a screenful, so this stays modest even for a long list. The dialog takes its title and style from the activity it was built with. A rotation or language change normally recreates the activity and with it the field, but it is worth checking that the manifest doesn't make this screen handle a language change itself, since the title would then stay in the old language.

Nothing outside the screen is affected. The absence fragment opens it with a null record to create an absence and the adapter opens it with a record to show one, both through newInstance, and neither knows how the picker is made. The comments that describe the picker do need to follow: the class overview should say that the dialog is kept, and the remark in the click handler should explain what a size above 1 now saves.

A test should load a list with several students, open the picker twice, and check that the same dialog object is shown both times, that the first visible row is "All" even after scrolling before the first pick, and that picking a row sets the matching name and id on the second opening as well. A second case should return an empty list first and a filled one next, and assert that the picker after the second fetch contains the new students. Together those pin the saving and the one way it could go wrong, which is an outdated dialog.

@@ -5,7 +5,8 @@
  * setEditable configure the views for it. In create mode one click listener sends taps to the date
  * picker, the student picker, or validation and submission. The chosen student id and the
  * server-format date sit in fields shared by the pickers and the submit call. The student list is
- * fetched only on the first tap of the student row, and pending calls are cancelled in onDestroy.
+ * fetched only on the first tap of the student row; the picker dialog is built once from that list
+ * and shown again on later taps. Pending calls are cancelled in onDestroy.
  */
 package com.calmefen.instructor.activity;
 
@@ -67,6 +68,12 @@
      */
     private ArrayList<StudentListModel.StudentDetail> mStudentList = new ArrayList<>();
     /**
+     * The student picker, built once for each successful fetch and shown again on later taps of the
+     * student row. Its rows are in the order of mStudentList. It is null until the first fetch
+     * succeeds, which is also the only way mStudentList gets any entries.
+     */
+    private AlertDialog mStudentDialog;
+    /**
      * "all" is both the starting value and the id of the synthetic entry, and isValidated rejects
      * it, so submission needs a real student to be picked.
      */
@@ -183,8 +190,9 @@
                 openDatePicker();
             } else if (id == R.id.lnStudent) {
                 // A size above 1 means a fetch already returned at least one student besides
-                // "All". If the server returned no students, the list holds only "All", so each
-                // tap fetches again instead of showing a one-item dialog.
+                // "All", and the dialog built for that list only has to be shown again. If the
+                // server returned no students, the list holds only "All", so each tap fetches
+                // again, and a successful fetch replaces the dialog.
                 if (mStudentList.size() > 1)
                     openStudentList();
                 else
@@ -196,6 +204,20 @@
                     addAbsenceInstructor();
                 }
             }
+        }
+    };
+
+    /**
+     * Takes the tapped row of the student picker as the chosen student. Name and id are read from
+     * the same entry of mStudentList, so they always belong together. Picking "All" puts mStudentId
+     * back to "all", which validation then rejects.
+     */
+    private DialogInterface.OnClickListener mStudentClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int item) {
+            StudentListModel.StudentDetail student = mStudentList.get(item);
+            binder.txtStudentName.setText(student.vFullname);
+            mStudentId = student.iStudentID;
         }
     };
 
@@ -280,6 +302,9 @@
                         mStudentList.clear();
                         mStudentList.add(model);
                         mStudentList.addAll(mModel.data);
+                        // The list changes only here, so this is the one place where the dialog
+                        // has to be built again.
+                        buildStudentDialog();
                         openStudentList();
                     }
                 }
@@ -293,28 +318,31 @@
     }
 
     /**
-     * Open dialog for all students list
-     */
-    private void openStudentList() {
-        // items is built in the same order as mStudentList, so the tapped position picks the
-        // matching student's id. Picking "All" puts mStudentId back to "all", which validation
-        // then rejects.
-        final CharSequence[] items = new CharSequence[mStudentList.size()];
+     * Build dialog for all students list, once for each successful fetch
+     */
+    private void buildStudentDialog() {
+        // items is built in the same order as mStudentList, so mStudentClickListener can use the
+        // tapped position to find the matching student.
+        CharSequence[] items = new CharSequence[mStudentList.size()];
         for (int i = 0; i < mStudentList.size(); i++) {
             items[i] = mStudentList.get(i).vFullname;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ClinicalAbsenceInstructorAddAndDetailActivity.this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(getResources().getString(R.string.select_student));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                binder.txtStudentName.setText((items[item]));
-                mStudentId = mStudentList.get(item).iStudentID;
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setItems(items, mStudentClickListener);
+        mStudentDialog = builder.create();
+    }
+
+    /**
+     * Open dialog for all students list
+     */
+    private void openStudentList() {
+        // Every way in here follows a successful fetch, so the dialog already exists. Showing it
+        // while it is still on screen, as after a quick double tap, does not stack a second one.
+        mStudentDialog.show();
+        // The reused dialog keeps the position its list was scrolled to, so it is moved back to
+        // the top to open with "All" first every time.
+        mStudentDialog.getListView().setSelection(0);
     }
 
 
